The chat privacy test saves a public profile once and checks it on the same screen that made the change. It never shows that a flipped switch stays unstored until it is saved, that the settings show the stored visibility when the app is opened again, or that a public profile can be taken back. A fault in any of these could expose someone who did not mean to be found, or leave them findable. We want these three behaviours covered through the same route from the Social tab, with every present check kept.

The present test signs in a new user, opens the privacy settings and expects the public-profile switch to be Off. It then taps the switch, taps the save button and waits until the stub store holds "PUBLIC" for profileVisibility. After that it reads the profile through the people repository and expects the switch to be On. That is one direction of one save, seen on one screen.

The two taps follow each other with nothing checked between them. If the app stored the visibility as soon as the switch was flipped, the store would hold "PUBLIC" after the first tap, and the wait after the second tap would succeed just the same. The test therefore cannot tell a working save button from one that does nothing.

The final On check has a similar limit. The activity that was tapped is also the one that is read, so its switch may be On only because it was flipped there. Suppose the settings ignored the stored value when loading and always started at Off. A new user would see Off, the tap would turn it On, the store would get "PUBLIC", and every present assertion would pass. In a newly opened activity the same fault leaves the switch at Off while "PUBLIC" is stored, and waiting for On there fails.

The opposite direction is missing altogether. If a save only ever wrote "PUBLIC", or skipped the write when the switch was Off, the present test would still pass. For a privacy setting this is the direction that matters most, because the person believes they are hidden again.

All three cases need the same walk from the Social tab to the settings, so I turn that part of the test into openPrivacySettings, which returns the activity. The alternative is to append everything to the existing test, but then a failure on reopening would hide whether the plain save still works. Signing in stays in each test, since each one needs its own user to look up in the store. The Off check moves out of the shared walk and stays in the first test, because a reopened screen must show On instead.

For the unsaved flip, I wait for the switch to be On, so that the tap is known to have worked, and then expect a wait for "PUBLIC" in the store to fail. A single read straight after the tap would be quicker, but a write still on its way could arrive after that read and go unnoticed. The price is that a passing run always waits as long as waitFor is prepared to, and that time still has to be checked. I take waitFor to return false when it gives up, since the test already wraps its result in assertTrue.

For the way back, I save a public profile, wait for "PUBLIC" in the store, and open a second activity for the same signed-in user. Flipping the switch back in the first activity would be shorter, but the store can hold "PUBLIC" before that screen has finished handling its save, and a late result could probably overwrite the new flip. The second activity has no save in progress. I wait for its switch to be On instead of asserting it at once, because the profile may still be loading when the texts appear. Calling ShellHarness.start twice in one test is new here, so it has to be checked that the harness allows it.

After the flip and save in the second activity, the store must no longer hold "PUBLIC", the repository must not return it either, and the switch must be Off. I compare against "PUBLIC" and do not name the value for a hidden profile, because nothing in this test fixes what that value is. Whatever the app stores for a profile that is not public then satisfies the check, while a save that leaves "PUBLIC" in place does not.

The first test keeps its name and all its assertions in the same order, so it pins down what it did before. The class comment describes only the single save, so it should also mention the unsaved flip, the reopening and the way back. Beyond the tests themselves, only two more JUnit assertions have to be imported.

@@ -17,6 +17,8 @@
 import com.example.streamingapp.shell.ShellHarness.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +29,15 @@
 /**
  * The chat privacy route from MainActivity against the stub: the Social tab's privacy action opens
  * the settings with their discovery-visibility part; a public profile saved there is stored by
- * profile/social and read back from it.
+ * profile/social and read back from it. A flip that is not saved is not stored, and a saved public
+ * profile is shown when the app is opened again and can be taken back there.
  */
 @RunWith(ShellTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ChatPrivacyJobTest {
-    @Test
-    fun thePrivacyRouteShowsAndSavesTheDiscoveryVisibility() {
-        val sara = ShellHarness.newUser("Sara")
-        // Signing in before start makes the activity open signed in.
-        ShellHarness.signIn(sara)
+    /** Starts the app for the user already signed in and opens the privacy settings from the Social tab. */
+    private fun openPrivacySettings(): MainActivity {
         val activity = ShellHarness.start().get()
         assertTrue(ShellHarness.waitFor { shows(activity, "اجتماعی") })
         ShellHarness.tap(activity, "اجتماعی")
@@ -51,6 +51,15 @@
         while (icon != null && SemanticsActions.OnClick !in icon.config) icon = icon.parent
         icon!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(ShellHarness.waitFor { shows(activity, "تنظیمات کشف افراد") && shows(activity, "پروفایل عمومی") })
+        return activity
+    }
+
+    @Test
+    fun thePrivacyRouteShowsAndSavesTheDiscoveryVisibility() {
+        val sara = ShellHarness.newUser("Sara")
+        // Signing in before start makes the activity open signed in.
+        ShellHarness.signIn(sara)
+        val activity = openPrivacySettings()
         assertEquals(ToggleableState.Off, publicProfile(activity))
 
         // The first tap flips the switch and the second saves; the store check then waits for the
@@ -61,6 +70,36 @@
         // The app's people API reads back what was saved.
         assertEquals("PUBLIC", runBlocking { PeopleStub(ShellHarness.stub).repository(sara).getSocialProfile() }.profileVisibility)
         assertEquals(ToggleableState.On, publicProfile(activity))
+    }
+
+    @Test
+    fun aFlippedSwitchIsNotStoredUntilItIsSaved() {
+        val sara = ShellHarness.newUser("Sara")
+        ShellHarness.signIn(sara)
+        val activity = openPrivacySettings()
+        ShellHarness.tap(activity, "پروفایل عمومی")
+        assertTrue(ShellHarness.waitFor { publicProfile(activity) == ToggleableState.On })
+        // Waits the full time, so a write that arrives late is caught too.
+        assertFalse(ShellHarness.waitFor { ShellHarness.stub.store.social.settingsOf(sara.id)["profileVisibility"] == "PUBLIC" })
+    }
+
+    @Test
+    fun aSavedPublicProfileIsShownOnReopeningAndCanBeTakenBack() {
+        val sara = ShellHarness.newUser("Sara")
+        ShellHarness.signIn(sara)
+        val first = openPrivacySettings()
+        ShellHarness.tap(first, "پروفایل عمومی")
+        ShellHarness.tap(first, "ذخیره حضور")
+        assertTrue(ShellHarness.waitFor { ShellHarness.stub.store.social.settingsOf(sara.id)["profileVisibility"] == "PUBLIC" })
+
+        // The switch was never tapped in this activity, so On has to come from the saved profile.
+        val reopened = openPrivacySettings()
+        assertTrue(ShellHarness.waitFor { publicProfile(reopened) == ToggleableState.On })
+        ShellHarness.tap(reopened, "پروفایل عمومی")
+        ShellHarness.tap(reopened, "ذخیره حضور")
+        assertTrue(ShellHarness.waitFor { ShellHarness.stub.store.social.settingsOf(sara.id)["profileVisibility"] != "PUBLIC" })
+        assertNotEquals("PUBLIC", runBlocking { PeopleStub(ShellHarness.stub).repository(sara).getSocialProfile() }.profileVisibility)
+        assertEquals(ToggleableState.Off, publicProfile(reopened))
     }
 
     /** The state of the public-profile switch row. */
